The background maintenance of the SRV record cache breaks down when a single cached server runs into trouble. If one entry throws while its TTL or connection status is checked, for example because no directory config was stored for it, the rest of that run is abandoned. The exception then reaches the executor, which cancels every later run of that task for good. After that, records are never refreshed and statuses are never re-checked. A problem with one server should be logged and skipped, and the other servers and all later runs should carry on normally.

The cache schedules two periodic jobs in its constructor, `reapCache` and `reloadConnectionStatus`, each through `scheduleAtFixedRate`. The comment there already says the weak point out loud: an exception escaping either task cancels all its later runs. That is how `ScheduledExecutorService` behaves. A periodic task whose run ends in an exception is not scheduled again, and nothing in this class ever notices. One bad run silently switches off TTL expiry, or connection status checking, for every server in the cache for the rest of the process.

Both loops make such an escape easy. Each iterates over `cacheMap.entrySet()` and does all the per-key work inline with no protection around it. In `reapCache`, the only failure handled is a `NamingException` from `findLDAPServersFromDNS`. Anything unchecked propagates straight out of the loop, and so out of the scheduled task. `reloadConnectionStatus` handles nothing at all. So one failure has two effects. The servers that come after the failing one are not processed in that run, and the task never runs again.

The most concrete source of such a failure is the config lookup. `reapCache` carries a comment saying it relies on a config having been stored for every key in `cacheMap`, but nothing enforces that. `addRecords` and `addDirectoryConfig` are separate calls, and `serverIdToConfig.get` returns null for a key that was never given a config. That null goes straight into `new LoadSRVRecordsFromDNS(config)`. It probably ends in a `NullPointerException` as soon as the loader needs a setting, either when DNS is queried after expiry or when `resetLdapConnectionStatus` connects. Another source is the `put` itself. `cacheMap` is a `ConcurrentHashMap`, which rejects null values, so if a DNS lookup ever came back with null instead of a set, `cacheMap.put(key, srvRecords)` would throw a `NullPointerException` that nothing catches.

Here is one example with two keys. Key A has cached records but no stored config, and key B has a config and a record whose `getTtl()` is 3600, last accessed at 6,000,000, checked at a current time of 10,000,000. The cutoff for B is 10,000,000 − 3,600,000 = 6,400,000, and 6,000,000 < 6,400,000, so B is expired. Today, if the iteration reaches A first and A's records are also stale, the loader built from a null config probably throws. B is then not reloaded, and the reaper is cancelled. After the change, A is skipped with a finest-level log line, B is reloaded from DNS, and the reaper runs again one interval later.

I want the protection in two layers, because they guard different things. The inner layer sits around each key. `reapCache` keeps its loop but hands each entry to a private `reapEntry(key, records)` inside a try that catches `RuntimeException`, logs it with the key, and moves on to the next entry. `reloadConnectionStatus` gets the same per-key try around building the loader and calling `resetLdapConnectionStatus`. The outer layer is a private `runMaintenanceTask(taskName, task)` that both scheduled lambdas call instead of calling the methods directly. It catches any `RuntimeException` that still escapes, logs it, and returns normally. The executor then sees a successful run and keeps the schedule. The outer layer catches what the loops themselves can throw outside the per-key try, and whatever a subclass overriding these protected methods might throw.

A missing config gets an explicit check rather than being left to the catch. Without a config there is nothing to reload from and no way to test a connection, so throwing and logging a stack trace on every interval would only be noise. When `getDirectoryConfigForServerId` returns null, both tasks now skip the key with a finest-level message and leave its records exactly as they are. Those records are still served by `getRecords`. The same thing happens today when a DNS reload fails with a `NamingException`, so keeping stale records is already the behaviour callers live with.

I considered validating earlier instead, by making `addRecords` refuse a key without a config. That would change what callers may do today. `SRVRecords` adds configs and records through separate calls, and a test adds the config before the records, but nothing promises that order in general. Rejecting records at insertion time would change a public method's behaviour for something the maintenance tasks can simply tolerate. Another option is catching `Throwable` in the scheduled wrapper. I decided against it. An `Error` such as running out of memory is not something a cache should swallow and carry on after, so only `RuntimeException` is caught, and the constructor comment says so.

Moving the per-key body of `reapCache` into `reapEntry` is mostly a matter of readability. The expiry check, the break on the first expired record, the wholesale replacement and the `NamingException` handling stay as they are. The one change in order is that the `LoadSRVRecordsFromDNS` instance is now built only when a record has actually expired, not for every key on every run. The loader is only used for the reload, so I expect that is harmless. It does mean a key whose records are all fresh never builds a loader from its config during reaping. I keep the `isExpired` comparison untouched: a record exactly `ttl` old is still not expired, because the test is strictly less than the cutoff.

Comments must follow the code. The note in `reapCache` about relying on a config for every key becomes false, so it goes. Its replacement sits at the null check in `reapEntry` and explains why such keys are skipped. The constructor comment about exceptions cancelling later runs is also no longer true for runtime exceptions. It now says that each run is guarded so that a runtime exception is logged instead of cancelling all later runs, and that an Error still escapes and cancels them. The class Javadoc gains a sentence saying that a failing server is logged and skipped, because that is a property callers of the cache can rely on.

For logging I stay with the two forms the class already uses. `logBuilderFinest` takes a message and a value, and `logException` takes the exception, a message and the exception again. The new messages include the key or task name so the log shows which server failed. The existing message in the `NamingException` branch stays word for word.

The callers keep working unchanged. The constructor signature, `getRecords`, `addRecords`, `addDirectoryConfig`, `getDirectoryConfigForServerId` and `remove` are untouched. `reapCache`, `reloadConnectionStatus` and `getCurrentTime` remain protected with the same signatures. A test that subclasses the cache, calls `reapCache` and `reloadConnectionStatus` directly with a stored config, and checks records and statuses afterwards sees the same results as before, since the config-present path does the same work. The only visible difference is that these two methods no longer throw for a single bad key. That is the whole point of the change.

Weak consistency of the iteration is unaffected. Each key is still read once per run from the live map, and a key removed concurrently is simply not visited or is processed with the value read at the time. The replacement `put` behaves as it does today. I deliberately leave the race with `remove` alone, because it is a separate matter from keeping the tasks alive.

A test should pin down several things. First, `reapCache` with one key lacking a config and another key holding an expired record still replaces the second key's set, and it leaves the first key's set the same instance (`assertSame`). Second, `reloadConnectionStatus` under the same setup still updates the statuses of the configured key. Third, a subclass whose `getCurrentTime` throws a `RuntimeException` makes `reapCache` return normally and leaves every cached set in place. Checking the scheduled wrapper itself through real intervals would depend on timing. The per-key tests together with a direct call of the protected methods cover the behaviour reliably.

@@ -21,6 +21,9 @@
  * The connection status of all cached LDAP servers is reset periodically, i.e. a connection attempt is made and status
  * is set based on availability of connections.
  * The caller passes the intervals for the reapCache and reloadConnectionStatus operations.
+ * A failure while maintaining one cached server, including a server without a stored DirectoryConfig,
+ * is logged and that server is skipped; the other servers are still processed and both tasks keep
+ * running at their intervals.
  */
 public class SRVRecordsConcurrentCache {
 
@@ -43,14 +46,15 @@
      */
     public SRVRecordsConcurrentCache(ScheduledExecutorService executor, long reaperInterval, long connectionSetInterval) {
         this.connectionSetInterval=connectionSetInterval;
-        // Both tasks first run one interval after construction. An exception escaping either task
-        // cancels all its later runs.
+        // Both tasks first run one interval after construction. Each run is guarded so that a
+        // runtime exception is logged instead of cancelling all later runs of the task; an Error
+        // still escapes and cancels them.
         executor.scheduleAtFixedRate(() -> {
-            reapCache();
+            runMaintenanceTask("reapCache", this::reapCache);
         }, reaperInterval, reaperInterval, TimeUnit.MILLISECONDS);
 
         executor.scheduleAtFixedRate(() -> {
-            reloadConnectionStatus();
+            runMaintenanceTask("reloadConnectionStatus", this::reloadConnectionStatus);
         }, connectionSetInterval, connectionSetInterval, TimeUnit.MILLISECONDS);
     }
 
@@ -62,33 +66,52 @@
         // Iteration over the concurrent map is weakly consistent. Entries added during the loop
         // may or may not be visited, and replacing a value for a visited key is allowed.
         for (Map.Entry<String, Set<DnsSrvRecord>> entry : cacheMap.entrySet()) {
-            Set<DnsSrvRecord> recordsFromCache = entry.getValue();
             String key = entry.getKey();
-            boolean foundExpiredRecords = false;
-            // Relies on a config having been stored for every key in cacheMap.
-            DirectoryConfig config = getDirectoryConfigForServerId(key);
-            LoadSRVRecordsFromDNS loadSRVRecords = new LoadSRVRecordsFromDNS(config);
-            // One expired record is enough to reload the whole set for this key.
-            for(DnsSrvRecord record : recordsFromCache){
-                // Cutoff is now minus the ttl in milliseconds. For example, ttl 3600 at now =
-                // 10,000,000 gives 6,400,000, so a record accessed at 6,000,000 is expired.
-                long expireTime = getCurrentTime() - ( record.getTtl()*1000L);
-                if(isExpired(record.getLastAccessedTime(), expireTime)){
-                    LOGGER.logBuilderFinest("expired entry is ", record);
-                    foundExpiredRecords = true;
-                    break;
-                }
-            }
-            if (foundExpiredRecords) {
-                try {
-                    // The set is replaced wholesale. The new records start as RUNNING with a fresh
-                    // access time, so statuses set by the reset task are lost.
-                    Set<DnsSrvRecord> srvRecords = loadSRVRecords.findLDAPServersFromDNS();
-                    cacheMap.put(key, srvRecords);
-                } catch (NamingException e) {
-                    LOGGER.logException(e, " Failed to set the connection status ", e);
-                }
-            }
+            try {
+                reapEntry(key, entry.getValue());
+            } catch (RuntimeException e) {
+                // A failure for one server must not keep the remaining servers from being checked.
+                LOGGER.logException(e, " Failed to check the TTL of the SRV records for " + key, e);
+            }
+        }
+    }
+
+    /**
+     * Checks the TTL of the SRV Records cached for one server and, if one of them has expired,
+     * replaces the set with SRV Records retrieved again from DNS.
+     * @param key primary key in the cache map.
+     * @param recordsFromCache the SRV records currently cached for the key.
+     */
+    private void reapEntry(String key, Set<DnsSrvRecord> recordsFromCache) {
+        DirectoryConfig config = getDirectoryConfigForServerId(key);
+        if (config == null) {
+            // Without a config the records cannot be retrieved from DNS again, so they are kept.
+            LOGGER.logBuilderFinest("no directory config stored, skipping TTL check for ", key);
+            return;
+        }
+        boolean foundExpiredRecords = false;
+        // One expired record is enough to reload the whole set for this key.
+        for(DnsSrvRecord record : recordsFromCache){
+            // Cutoff is now minus the ttl in milliseconds. For example, ttl 3600 at now =
+            // 10,000,000 gives 6,400,000, so a record accessed at 6,000,000 is expired.
+            long expireTime = getCurrentTime() - ( record.getTtl()*1000L);
+            if(isExpired(record.getLastAccessedTime(), expireTime)){
+                LOGGER.logBuilderFinest("expired entry is ", record);
+                foundExpiredRecords = true;
+                break;
+            }
+        }
+        if (!foundExpiredRecords) {
+            return;
+        }
+        LoadSRVRecordsFromDNS loadSRVRecords = new LoadSRVRecordsFromDNS(config);
+        try {
+            // The set is replaced wholesale. The new records start as RUNNING with a fresh
+            // access time, so statuses set by the reset task are lost.
+            Set<DnsSrvRecord> srvRecords = loadSRVRecords.findLDAPServersFromDNS();
+            cacheMap.put(key, srvRecords);
+        } catch (NamingException e) {
+            LOGGER.logException(e, " Failed to set the connection status ", e);
         }
     }
 
@@ -105,10 +128,20 @@
             Set<DnsSrvRecord> values = entry.getValue();
             String key = entry.getKey();
             DirectoryConfig config = getDirectoryConfigForServerId(key);
-            LoadSRVRecordsFromDNS loadSRVRecords = new LoadSRVRecordsFromDNS(config);
-            // Changes the status of the cached records in place, so callers already holding the
-            // set see the new values.
-            loadSRVRecords.resetLdapConnectionStatus(values);
+            if (config == null) {
+                // Without a config no connection can be attempted, so the statuses are kept.
+                LOGGER.logBuilderFinest("no directory config stored, skipping connection status check for ", key);
+                continue;
+            }
+            try {
+                LoadSRVRecordsFromDNS loadSRVRecords = new LoadSRVRecordsFromDNS(config);
+                // Changes the status of the cached records in place, so callers already holding the
+                // set see the new values.
+                loadSRVRecords.resetLdapConnectionStatus(values);
+            } catch (RuntimeException e) {
+                // A failure for one server must not keep the remaining servers from being checked.
+                LOGGER.logException(e, " Failed to set the connection status for " + key, e);
+            }
         }
     }
 
@@ -118,6 +151,20 @@
      */
     protected long getCurrentTime(){
       return System.currentTimeMillis();
+    }
+
+    /**
+     * Runs one scheduled maintenance task. A runtime exception escaping the task is logged and
+     * swallowed, because the executor would otherwise cancel every later run of the task.
+     * @param taskName name of the task, used in the log.
+     * @param task the task to run.
+     */
+    private void runMaintenanceTask(String taskName, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            LOGGER.logException(e, " Scheduled task " + taskName + " failed, it runs again at its next interval ", e);
+        }
     }
 
     /**
